The overlay advert can end in two ways, when its countdown runs out or when the user taps close, and each way carries its own copy of the ending steps in a different order. After a tap, the hide callback runs while the advert is not yet marked SHOWN and the countdown is still live. After a timeout, the callback sees SHOWN. The per-second tick also stores the remaining time through arithmetic that cancels itself out. Both endings should follow one sequence, so the hide callback always sees the same final state, and the tick should store the remaining seconds directly.

The view ends an advert in two places. The countdown's onFinish sets the advert to SHOWN and then calls overlayInterface.hide(). The closeClickListener calls hide() first, then sets SHOWN, and then calls cancel() to stop the timer. The steps are the same, but they are written twice and their order differs. Because of that, hide() observes the advert in a different state depending on how the advert ended. After a timeout the state is already SHOWN. After a tap it is not yet SHOWN, and the timer is still running while the callback does its work.

The onTick body has a smaller problem of the same kind. It computes sec from millisUntilFinished, then computes timeLeft as duration - (duration - sec), which is just sec. It needs a comment to say so. With 7400 ms left, sec is 7 and timeLeft is 7, so the stored duration becomes 7. The extra subtraction adds nothing and invites readers to think it corrects for something.

I want a single private method that ends the advert. It cancels the countdown, marks the advert SHOWN, and then calls hide() if a callback is set. Both onFinish and the close listener call it, so the ending sequence exists once and cannot drift again. I put hide() last on purpose. The callback is the point where the module drops the view, so it should see the advert's final state in both paths, as it already does after a timeout. The method stays private so the class's public surface does not grow.

I considered the other order, keeping the close path's hide-first sequence for both endings. That would change what hide() observes after a timeout instead, and the header comment describes the module removing SHOWN adverts. State-then-hide is the order the module probably relies on, so I take the timeout order as the reference.

Calling cancel() from inside onFinish is harmless. Cancelling a timer that has already finished only removes messages that no longer exist. It also sets the timer field to null, which is accurate once the countdown is over. That is the one small difference on the timeout path. On the close path, the timer now stops before the callback runs instead of after it, so no tick can land on the advert while hide() is working.

The tick becomes a direct store of the whole remaining seconds, (int) (millisUntilFinished / 1000), still guarded by the ad null check. The values are the same as today. With 7400 ms left the stored duration is 7. With 900 ms left it is 0, as before, since sec was 0 and timeLeft equalled sec. The local duration is still needed for the timer's total length, so it stays.

Several comments have to follow the code. The close listener's javadoc should say that it ends the advert early, and that the cancel inside the shared method keeps onFinish from hiding the view a second time. The hide() contract in OverlayInterface should state that it is called after the countdown has stopped and the advert is SHOWN, because callers can now count on that in both cases. The class header already says both endings mark the advert SHOWN and call hide, and that stays true.

Existing behaviour that callers exercise must keep working. Tapping close via performClick still calls hide(), and the view is still expected to leave the player. A test should check that in the close path the advert's state is SHOWN by the time hide() is called. It should also check that after a close, no later onFinish calls hide() a second time. For the tick, a countdown of a few seconds should leave the advert's duration equal to the whole seconds remaining at each tick.

@@ -67,6 +67,18 @@
         if (timer != null)
             timer.cancel();
         timer = null;
+    }
+
+    /**
+     * Ends the advert the same way whether its time ran out or the user closed it: stops the
+     * countdown, marks the advert SHOWN and only then asks the callback to hide it, so hide
+     * always sees the final state.
+     */
+    private void dismiss() {
+        cancel();
+        ad.setState(Ad.STATE.SHOWN);
+        if (overlayInterface != null)
+            overlayInterface.hide();
     }
 
 
@@ -141,20 +153,16 @@
         return new CountDownTimer(duration * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int sec = (int) (millisUntilFinished / 1000);
-                // This equals sec, so the advert's stored duration follows the remaining seconds:
-                // with 7400 ms left it becomes 7.
-                int timeLeft = duration - (duration - sec);
+                // The advert's stored duration follows the remaining whole seconds: with 7400 ms
+                // left it becomes 7.
                 if (ad != null)
-                    ad.setDuration(timeLeft);
+                    ad.setDuration((int) (millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
                 // SHOWN lets OverlayModule remove the advert on its next scan.
-                ad.setState(Ad.STATE.SHOWN);
-                if (overlayInterface != null)
-                    overlayInterface.hide();
+                dismiss();
             }
         };
     }
@@ -176,15 +184,13 @@
     };
 
     /**
-     * Marks the advert SHOWN and cancels the timer so onFinish does not hide the view again.
+     * Ends the advert early; the timer is cancelled along the way, so onFinish does not hide the
+     * view again.
      */
     public OnClickListener closeClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (overlayInterface != null)
-                overlayInterface.hide();
-            ad.setState(Ad.STATE.SHOWN);
-            cancel();
+            dismiss();
         }
     };
 
@@ -203,7 +209,8 @@
 
     public interface OverlayInterface {
         /**
-         * Called when the advert's time runs out or the user closes it.
+         * Called when the advert's time runs out or the user closes it, after the countdown has
+         * stopped and the advert is marked SHOWN.
          */
         void hide();
         /**
